The rules for what the cleaner keeps are harder to read than they should be. The location of the app's data directory is worked out from the cache directory again at each point of use, and the kept lib directory is built separately for the private tree and for the external one, so the two can drift apart. Whether a file is kept is tangled up with the code that deletes it. State each of these rules once and make the delete step readable. What is kept, what is deleted and what is logged must stay exactly the same.

This class deletes user data, so what it keeps is the part a reader must be able to verify at a glance. Today that is awkward for two reasons. The data directory is never named: the expression that takes the parent of the cache directory is written out wherever a path is needed. And the test for a kept file is folded into the branch that performs the delete, through a negated flag that has to be followed from top to bottom.

The path repetition is the riskier half. The constructor adds the parent of the cache directory plus "/lib" to the instance list, and clear builds the same string for its own list, wrapped in a needless new String. Then clear spells out the parent again for "/app_tombstone" and once more for the root it walks. If somebody corrects the lib location in one place and misses the other, one tree keeps the directory and the other does not, and nothing fails loudly. I want one small helper for the data directory path and another for the lib path built on top of it, used by both the constructor and clear.

I considered a single local variable in clear instead. That would tidy the method but leave the constructor with its own copy, which is the duplication that matters most. A field holding the path does not fit either: the constructor only adds its entry when a config and a context exist, while clear receives its context as an argument, so the path has to be derived from whichever context is at hand. Static helpers taking a Context serve both, and they can safely be called while the instance is still being constructed.

For files, the present branch starts with bNeedDelete set to true, loops over the names if there is a list, sets the flag to false on a suffix match, breaks, and then tests the negation of the flag. A private predicate that returns true on the first match and false otherwise expresses the same thing without the flag. The branch then reads as a plain choice: a kept file is logged as ignored, any other is deleted and logged. The comment about suffix matching moves along with the comparison it explains.

Take a file at /data/data/app/shared_prefs/old_userinfo.xml and a list containing userinfo.xml. Today the suffix matches, bNeedDelete becomes false and the "ignore" line is logged. With the predicate, the same endsWith call returns true and the same line is logged. For /data/data/app/files/notes.txt and that same list, the flag stays true today and the file is deleted; the predicate runs through the list, returns false, and the same delete line runs. With a cache directory of /data/data/app/cache, the lib entry is /data/data/app/lib before and after, in both lists.

The edge cases need to survive as they are. A null list of names means no file is kept, and clearExternal probably relies on that, so the predicate returns false for null before it loops. The suffix match looks loose, but tightening it would change which files survive, and that is a decision about behaviour rather than structure. The order of the directory entries also stays: lib, then app_tombstone, then the "sm" directory. Dropping new String changes nothing as long as entries are compared by content, which is probably how the directory walk treats them.

Nothing outside this class has to move. SafeModeWatcher calls clearCache with its config's context and clearExternal with a target file or the external cache directory, and those signatures are untouched. The new helpers are all private, so nobody else can come to depend on them.

A test should pin the outcome rather than the helpers. With a temporary data directory, clear should leave lib and app_tombstone in place along with their contents, keep both userinfo.xml and old_userinfo.xml, and remove an ordinary file next to them. A second case should call clearExternal on a tree holding a file named userinfo.xml and check that it is deleted there, since the file names should not apply to that tree.

@@ -33,9 +33,7 @@
         // With no config or no context yet, the list stays empty.
         if (SafeModeWatcher.getInstance().config != null
                 && SafeModeWatcher.getInstance().config.context != null) {
-            ignoredDirs.add(
-                    SafeModeWatcher.getInstance().config.context.getCacheDir().getParent()
-                            + "/lib");
+            ignoredDirs.add(getLibDirPath(SafeModeWatcher.getInstance().config.context));
         }
     }
 
@@ -60,13 +58,12 @@
         if (ignoredDirs == null) {
             ignoredDirs = new ArrayList<>();
         }
-        ignoredDirs.add(new String(context.getCacheDir().getParent() + "/lib"));
-        ignoredDirs.add(new String(context.getCacheDir().getParent() + "/app_tombstone"));
-        ignoredDirs.add(new String(context.getDir("sm", Context.MODE_PRIVATE).getAbsolutePath()));
+        ignoredDirs.add(getLibDirPath(context));
+        ignoredDirs.add(getDataDirPath(context) + "/app_tombstone");
+        ignoredDirs.add(context.getDir("sm", Context.MODE_PRIVATE).getAbsolutePath());
 
-        // The parent of the cache dir is the app's data directory, so the cache, files and every
-        // other subdirectory are walked from here.
-        deleteRecursive(new File(context.getCacheDir().getParent()), ignoredFiles, ignoredDirs);
+        // The cache, files and every other subdirectory are walked from here.
+        deleteRecursive(new File(getDataDirPath(context)), ignoredFiles, ignoredDirs);
 
         clearExternal(context.getExternalFilesDir(null));
 
@@ -84,19 +81,7 @@
         }
 
         if (fileOrDirectory.isFile()) {
-            boolean bNeedDelete = true;
-            if (ignoredFiles != null) {
-                for (String string : ignoredFiles) {
-                    // Matching is by path suffix, so a file named old_userinfo.xml is kept as
-                    // well.
-                    if (fileOrDirectory.getAbsolutePath().endsWith(string)) {
-                        bNeedDelete = false;
-                        break;
-                    }
-                }
-            }
-
-            if (!bNeedDelete) {
+            if (isIgnoredFile(fileOrDirectory, ignoredFiles)) {
                 Log.i("lvl2", "ignore " + fileOrDirectory.getAbsolutePath());
             } else {
                 Log.i("lvl2", "delete:" + fileOrDirectory + " mission " + fileOrDirectory.delete());
@@ -130,6 +115,28 @@
         }
     }
 
+    private static boolean isIgnoredFile(File file, ArrayList<String> ignoredFiles) {
+        if (ignoredFiles == null) {
+            return false;
+        }
+        for (String string : ignoredFiles) {
+            // Matching is by path suffix, so a file named old_userinfo.xml is kept as well.
+            if (file.getAbsolutePath().endsWith(string)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The parent of the cache dir is the app's data directory.
+    private static String getDataDirPath(Context context) {
+        return context.getCacheDir().getParent();
+    }
+
+    private static String getLibDirPath(Context context) {
+        return getDataDirPath(context) + "/lib";
+    }
+
     private static final class InstanceHolder {
         public static final SafeModeFileCleaner instance = new SafeModeFileCleaner();
     }
